An ARINC source can contain airways, holdings or procedures whose waypoints, navaids, airports or runways are kept in a different file. Today those elements can only be linked to what the decoded source itself contains, because the linking pass always reads that same source. It should be possible to name a separate source for the linking pass to take the referenced elements from, while the returned model still comes from the source being decoded. The choice should hold for later decodes too. When nothing is configured, decoding must behave exactly as it does now.

Decoding runs in two passes. The first yields waypoints, navaids, aerodromes, heliports, runways, localizer/glideslopes and markers, and those submodels are handed to the handlers that link to them before the second pass produces the result. In decode, both passes receive the same argument: linkHandlerModels(aSource) is followed directly by decoder.decode(aSource). The set of elements that can be linked to is therefore tied to the file being decoded, and there is no way to separate the two.

That is a real limit for data that is split over files. Suppose procedures.pc holds only procedures and navaids.pc holds the waypoints and navaids they refer to. With the present code, decode("procedures.pc") runs the linking pass on procedures.pc, finds none of the referenced elements there, and then decodes procedures.pc with nothing useful to link to. Decoding navaids.pc beforehand does not help either, because the decoders are rebuilt after every decode, and the class header says that only the filter bounds and the input stream factory are kept.

The two passes are already separate calls, so the smallest sensible step is to let the first one read something else. I keep an optional reference source on the delegate, and decode picks it for the linking pass when it is set. With the reference source set to navaids.pc, decode("procedures.pc") calls linkHandlerModels with navaids.pc and decoder.decode with procedures.pc. With nothing set the field is null, both calls receive procedures.pc, and the sequence is the same as today.

I considered letting callers hand in ready-made models for each element kind. That would need a setter per kind and would leave open whether a supplied model replaces or complements what the first pass finds. A single source name keeps the existing pre-decoding and linking as they are and adds one clear rule. I also considered a second decode method with two arguments, but the bounds and the input stream factory are both settings on this class, so a setter with a matching getter suits it better and leaves the decode signature alone.

The main semantic choice is that the reference source replaces the decoded source in the first pass and is not merged with it. If procedures.pc also contains a few waypoints of its own and navaids.pc lacks them, those waypoints are still decoded into the result but are not linked to. Merging would mean a third read and a rule for duplicates, which is too much for this option. The setter's documentation states the limitation, so a caller knows the reference file has to be complete.

The value has to outlive a decode. Since it lives in a field of the delegate and not on either decoder, rebuilding them leaves it untouched, and passing null to the setter goes back to reading one source. The reference source is opened through the same input stream factory, and a failure to read it surfaces as an IOException from the linking pass, before the second pass starts. The filter bounds go only to the second decoder, so they do not reach the decoder that reads the reference file. The class header and the parameter description of linkHandlerModels both assume a single source, so they change along with the behaviour.

TLcdARINCModelDecoder creates a fresh delegate for a decode and copies the input stream factory and the bounds onto it. It therefore does not offer this option until it copies the reference source as well. That is a natural follow-up, and until then its results stay as they are. One thing still has to be checked: the first-pass handlers are probably shared with the second decoder, so I want to be sure that elements read from the reference file cannot carry over into the returned model.

A test should use a recording input stream factory and assert which names are opened: the same name for both passes by default, and the reference name followed by the decoded name once one is set. It should decode twice to show that the setting persists, then reset it to null and see the default order return. A small pair of files should also show that a procedure is linked to a waypoint found only in the reference file, and that this waypoint is absent from the returned model.

@@ -2,8 +2,10 @@
  * Decodes an ARINC source in two passes with two TLcdARINCDecoder instances. The first pass
  * decodes only waypoints, navaids, aerodromes, heliports, runways, localizer/glideslopes and
  * markers, and the submodels it yields are handed to the second decoder's airway, holding,
- * communication, procedure and minimum sector altitude handlers before the second pass runs. After
- * each decode both decoders are rebuilt, keeping the filter bounds and the input stream factory.
+ * communication, procedure and minimum sector altitude handlers before the second pass runs. Both
+ * passes read the source passed to decode, unless a reference source is set, which the first pass
+ * then reads instead. After each decode both decoders are rebuilt, keeping the filter bounds, the
+ * input stream factory and the reference source.
  * Status events from both passes are remapped into one 0..1 progress range, the first pass to
  * 0..0.5 and the second to 0.5..1, and fired again with this delegate as their source.
  */
@@ -77,6 +79,12 @@
   private ILcdInputStreamFactory fInputStreamFactory;
 
   /**
+   * The source that the first pass reads, or null when it reads the source passed to decode.
+   * Neither decoder holds it, so it stays in place when the decoders are rebuilt.
+   */
+  private String fReferenceSource;
+
+  /**
    * initDecoders must run first, because setInputStreamFactory dereferences both preDecoder and
    * decoder.
    */
@@ -118,6 +126,27 @@
   }
 
   /**
+   * Sets the source from which the first pass takes the elements that other elements are linked
+   * to, such as waypoints, navaids, aerodromes and runways. This is meant for sources whose
+   * airways, holdings or procedures refer to elements that are stored in another file.
+   * The reference source replaces the decoded source in the first pass: elements that occur only
+   * in the decoded source are still decoded, but they are not linked to.
+   *
+   * @param aReferenceSource the source to read in the first pass, or null to read the source
+   *                         passed to decode in both passes.
+   */
+  public void setReferenceSource(String aReferenceSource) {
+    fReferenceSource = aReferenceSource;
+  }
+
+  /**
+   * @return the source that is read in the first pass, or null if that is the decoded source.
+   */
+  public String getReferenceSource() {
+    return fReferenceSource;
+  }
+
+  /**
    * Only the second-pass decoder receives the bounds; this class never gives preDecoder any
    * bounds.
    */
@@ -139,7 +168,9 @@
    * the used decoders remain in place.
    */
   public ILcdModel decode(String aSource) throws IOException {
-    linkHandlerModels(aSource);
+    // Only the first pass switches to the reference source; the returned model is always decoded
+    // from aSource.
+    linkHandlerModels(fReferenceSource != null ? fReferenceSource : aSource);
     ILcdModel model = decoder.decode(aSource);
     reinitialize();
     return model;
@@ -268,7 +299,8 @@
    * Prepares the handlers for actual decoding.
    * It hooks up a number of models to objects that need them, in order to link waypoints, airports, etc.
    *
-   * @param aSource the file to decode.
+   * @param aSource the file that holds the elements to link to: the reference source if one is
+   *                set, otherwise the file to decode.
    * @throws IOException if the pre-decoding of the file fails.
    */
   private void linkHandlerModels(String aSource) throws IOException {
